The editorial controller tests pass even when the controllers are broken in ways a user would notice. The list test only checks the second row, so a table that repeats Anagrama twice still passes. The create test saves just once, so a controller that overwrites the previous editorial on the next save goes unnoticed. Update and delete are only exercised on one combo position each, so a controller that acts on a fixed index rather than the picked editorial also slips through. The tests should catch these mistakes, and none of the existing checks should be weakened.

Each test seeds editoriales, drives the panel inside shown, expects null (no dialog message) and then checks EditorialRepository or the view. The checks are all real, but each one stops at a single observation. A controller with a plausible bug can therefore pass. The weakness is in what the tests assert, so the fix belongs here. It is a matter of sharpening existing cases and adding two, not loosening anything.

In the list test, two editoriales are stored and reload runs twice. The test then checks that the row count is 2 and that model.getValueAt(1, 1) is "Anagrama". If a faulty reload filled both rows from the last editorial, row 0 would also read "Anagrama". The count would still be 2 and the test would stay green. I am adding the matching check that getValueAt(0, 1) is "Planeta". That is the storage order the update test already relies on when it expects List.of("Planeta", "Anagrama"). The comment describing column 1 needs to be rewritten so it no longer speaks only of row 1.

The create test types "Planeta", clicks guardar, and checks that storage holds exactly that and that the field is empty. A controller that keeps one editorial object around and saves it again would pass a single-save test. The second save would rename the first row instead of inserting a new one. So inside the same shown block I check that the field is already "" after the first click. That mirrors the assertion-inside-the-lambda style the update test uses. Then I type "Anagrama" and save again. With the current one-save test, storage reads ["Planeta"]. With the sharpened test, a correct controller gives ["Planeta", "Anagrama"], while an overwriting one gives ["Anagrama"] and fails. The final field check stays, and its comment now refers to the second save.

For update, the existing case picks index 1 and renames "Anagram" to "Anagrama". A controller that always updates the last row, or reads the field only on a change event, would pass it. I am adding a case that seeds "Planet" and "Anagrama", then picks index 0. It asserts that the field shows "Planet" and renames it to "Planeta". Storage must then read ["Planeta", "Anagrama"], so only the first row changed. There is an edge here. After reload, index 0 is probably already the selection, so setSelectedIndex(0) may not change anything in the combo model. The test then pins down that the field is still filled with the first editorial's nombre. It does not matter whether the controller fills it on reload or on the action event.

Delete has the mirror gap. The existing case removes index 0, so a controller that always deletes the first item passes it. The new case seeds the same two editoriales, picks index 1 and clicks eliminar. It expects storage to be ["Planeta"], the combo item count to be 1, and getItemAt(0).getNombre() to be "Planeta". Under the always-first bug, storage would read ["Anagrama"] and the test fails. The combo checks follow the existing delete test exactly, so they rely only on calls already made there.

I considered folding the index-0 update and the index-1 delete into the existing tests as second steps. Keeping them as separate tests means each one starts from a cleared database with two known rows. A failure then names the exact position that misbehaves. It also avoids having the second step depend on the combo state left behind by the first step's refresh.

Nothing outside the test class changes. The new tests use only the panel and controller calls, TestSupport helpers and assertions the file already uses, so no import is needed. The header comment still holds, since both new update and delete tests call reload before picking from the combo.

What these tests pin down is that the list shows each editorial in its own row, in storage order, and that a second create inserts a new row instead of overwriting the first. They also pin down that update and delete act on the picked editorial at either end of the combo, not on a fixed position. Each existing assertion is kept, and the one changed expectation in the create test is stricter than before.

@@ -44,7 +44,9 @@
         }));
         var model = controller.getView().getEditorialModel();
         assertEquals(2, model.getRowCount());
-        // Column 1 of row 1 holds the nombre of the second editorial stored, Anagrama.
+        // Column 1 holds the nombre, in storage order: Planeta first, then Anagrama. Checking both
+        // rows rules out a table that repeats one editorial twice.
+        assertEquals("Planeta", model.getValueAt(0, 1));
         assertEquals("Anagrama", model.getValueAt(1, 1));
     }
 
@@ -54,9 +56,14 @@
         assertNull(shown(() -> {
             view.getNombreField().setText("Planeta");
             view.getGuardarButton().doClick();
+            // Saving must clear the nombre field before the next editorial is typed.
+            assertEquals("", view.getNombreField().getText());
+            view.getNombreField().setText("Anagrama");
+            view.getGuardarButton().doClick();
         }));
-        assertEquals(List.of("Planeta"), strings(new EditorialRepository().getAll()));
-        // Saving must also clear the nombre field.
+        // A second save must store a new editorial rather than overwrite the first one.
+        assertEquals(List.of("Planeta", "Anagrama"), strings(new EditorialRepository().getAll()));
+        // The second save must also clear the nombre field.
         assertEquals("", view.getNombreField().getText());
     }
 
@@ -80,6 +87,25 @@
     }
 
     @Test
+    void updateOfTheFirstEditorialLeavesTheSecondAlone() throws Exception {
+        // Seeded misspelled so that the rename to Planeta is an observable change.
+        editorial("Planet");
+        editorial("Anagrama");
+        EditorialUpdateController controller = new EditorialUpdateController(new EditorialUpdatePanel());
+        EditorialUpdatePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            view.getEditorialCombo().setSelectedIndex(0);
+            // Index 0 may already be selected after reload; the field must still show its nombre.
+            assertEquals("Planet", view.getNombreField().getText());
+            view.getNombreField().setText("Planeta");
+            view.getActualizarButton().doClick();
+        }));
+        // Anagrama is unchanged and still second, so the update touched only the first editorial.
+        assertEquals(List.of("Planeta", "Anagrama"), strings(new EditorialRepository().getAll()));
+    }
+
+    @Test
     void deleteRemovesThePickedEditorial() throws Exception {
         editorial("Planeta");
         editorial("Anagrama");
@@ -96,4 +122,21 @@
         // both storage and the combo.
         assertEquals("Anagrama", view.getEditorialCombo().getItemAt(0).getNombre());
     }
+
+    @Test
+    void deleteOfTheLastEditorialKeepsTheFirst() throws Exception {
+        editorial("Planeta");
+        editorial("Anagrama");
+        EditorialDeleteController controller = new EditorialDeleteController(new EditorialDeletePanel());
+        EditorialDeletePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            view.getEditorialCombo().setSelectedIndex(1);
+            view.getEliminarButton().doClick();
+        }));
+        // Planeta must survive, which shows the delete followed the pick instead of index 0.
+        assertEquals(List.of("Planeta"), strings(new EditorialRepository().getAll()));
+        assertEquals(1, view.getEditorialCombo().getItemCount());
+        assertEquals("Planeta", view.getEditorialCombo().getItemAt(0).getNombre());
+    }
 }
